The dashboard tests can only play a second app that counts once a day. Every block it uploads starts at 10:00, so two counts for one day land on the same moment, which no real phone produces. As a result nothing checks that the summary adds up a day made of several separate blocks.

Let a test choose the time of day for an upload, with 10:00 staying the default so existing calls keep their meaning. Then cover a walker whose earlier days each hold a morning and a noon block: one total per day in the pager, graph and list.

The helper `uploadAs` plays another attendee's app: it signs in and posts a batch of blocks, each given as days ago to count. The only thing a caller can say about time is the day. The start comes from `daysAgo(ago)`, which the comment beside it places at 10:00, and the duration is always 3600. That suits a test needing one count per day, but it cannot express the more ordinary case of a walker who goes out twice.

Take yesterday with 6500 steps and then another 1500. Under the present lines, `1 to 6500` and `1 to 1500` both become blocks starting yesterday at 10:00 and lasting 3600 seconds, whether they go in one call or two. Those are two overlapping recordings of the same hour. What the backend does with such a pair is its own affair, and I would not want a dashboard test to rest on it. With an hour to choose, the first block stays at 10:00 and the second starts at 12:00, an hour after the first has ended, so the only sensible answer for the day is 8000.

I add the hour as a parameter after the vararg, with 10 as its default. Kotlin then requires it by name, so it reads clearly at the call and cannot be mistaken for another day. The header says these helpers are shared with other tests in the package, so existing calls have to keep compiling and keep uploading the same blocks. With the default in place they do both: `3 to 4000` without an hour still means 4000 steps three days ago at 10:00.

The other way I consider is a richer argument per block, such as a triple of day, hour and count. It would allow mixed hours in one batch, but it would either break the pair notation for every caller or need a second helper beside this one. One hour per upload is enough, because a second upload is also what a phone does when it syncs again later in the day. The cost is an extra sign-in per batch, which is acceptable in a test.

The new case uses two earlier days rather than one. Three days ago holds 4000 and 500, and yesterday holds 6500 and 1500. The backend probably hands older days over already consolidated and recent ones as separate blocks, so having both ages should exercise adding up on either side. The day between them stays empty, which shows that the extra blocks neither spill into a neighbouring day nor create an additional page.

What the test should pin down is the total per day everywhere the summary shows it. The pager must still have 4 pages, the graph must hold 4500, 0, 8000 and 1200 from oldest to newest, and the list must show the same values newest first. The local count must reach 13700, which is all five blocks together, so a dropped or doubled block is caught there too. Stepping back one page then has to show 8,000 and highlight that same value in the graph.

Noon is a deliberate choice over a late hour. The start is sent as an ISO instant, so an evening block in a western time zone could already fall on the next day in UTC. If the backend groups by UTC day, that would make the test depend on the machine it runs on. Twelve o'clock keeps well away from that and still leaves a gap after the first block.

An hour also makes it easier to upload a block for today that has not happened yet. That is already possible with the fixed 10:00 when the tests run early in the morning, so I do not forbid it, but the helper's comment should warn about it. The comment on the block conversion and the overview at the top also need to mention the hour, since a flat statement of 10:00 would no longer hold for every call.

@@ -3,7 +3,8 @@
  * top-level helpers are shared with other tests in the package. `setUp` and
  * `pairPhoneAndOpenDashboard` take a walker from event choice to an open dashboard. They bind a
  * Robolectric-built step-counter service and persist the given day blocks locally. `uploadAs` and
- * `call` play a second app talking to the backend with their own cookies. `runUntil` moves the
+ * `call` play a second app talking to the backend with their own cookies; `uploadAs` can set its
+ * blocks at another hour than 10:00, so that a day gets more than one. `runUntil` moves the
  * main looper's clock so the app's timers fire while a condition is polled. `shown`, `texts`,
  * `shownDialog` and `graph` read what the screens show, and `graph` reaches into the chart by
  * reflection.
@@ -99,6 +100,31 @@
     }
 
     @Test
+    fun summaryAddsUpTheSeparateBlocksOfADay() {
+        // The other phone counted twice on each of the two earlier days: at 10:00 and at noon.
+        uploadAs("walker@dev.example", "walk1234", 3 to 4000, 1 to 6500)
+        uploadAs("walker@dev.example", "walk1234", 3 to 500, 1 to 1500, hour = 12)
+        val dash = walkerDashboard(0 to 1200)
+        runUntil { shown(dash).any { it.startsWith("Last steps synced") } }
+        val pager = dash.findViewById<ViewPager>(R.id.pager)
+        // Still one page a day, however many blocks a day has.
+        assertEquals(4, pager.adapter!!.count)
+        // 4000 + 500 = 4500 three days ago and 6500 + 1500 = 8000 yesterday.
+        assertEquals(listOf(4500f, 0f, 8000f, 1200f) to listOf(1200f), graph(dash))
+
+        val list = dash.findViewById<ListView>(R.id.steplist)
+        assertEquals(listOf("1,200 Steps", "8,000 Steps", "0 Steps", "4,500 Steps"),
+            (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list))[1] })
+        // 4500 + 8000 + 1200 = 13700: no block is lost or counted twice.
+        waitFor { StepsBlockService(dash).countSteps(true) == 13700L }
+
+        // Yesterday's page shows the day's total, not one of its blocks.
+        dash.findViewById<View>(R.id.leftchevron).performClick()
+        runUntil { pager.currentItem == 2 && shown(dash).contains("8,000") }
+        assertEquals(listOf(8000f), graph(dash).second)
+    }
+
+    @Test
     fun summaryWithoutTrackerOffersPairing() {
         // Skipping the tracker choice leaves the dashboard with no tracker paired.
         val tracker = setUp()
@@ -238,14 +264,18 @@
  */
 internal fun HttpResponse<String>.cookie() = headers().allValues("Set-Cookie").joinToString("; ") { it.substringBefore(';') }
 
-/** Uploads steps as another attendee's app does: sign in, then a batch of blocks (days ago to count). */
-internal fun uploadAs(email: String, password: String, vararg days: Pair<Int, Int>) {
+/**
+ * Uploads steps as another attendee's app does: sign in, then a batch of blocks (days ago to count).
+ * All blocks of the batch start at `hour` local time. Upload again with another hour to give a day
+ * a second block. A block for today may lie in the future, depending on when the test runs.
+ */
+internal fun uploadAs(email: String, password: String, vararg days: Pair<Int, Int>, hour: Int = 10) {
     val session = call("POST", "/api/sessions", """{"user":{"email":"$email","password":"$password"}}""")
     // The response body becomes the failure message, so a refused sign-in shows the server's
     // reason.
     check(session.statusCode() == 200) { session.body() }
-    // `3 to 4000` becomes a block starting three days ago at 10:00 (as an ISO instant), with count
-    // 4000 and duration 3600.
-    val blocks = days.joinToString(",") { (ago, count) -> """{"start":"${daysAgo(ago).toInstant()}","count":$count,"duration":3600}""" }
+    // `3 to 4000` becomes a block starting three days ago at the given hour, 10:00 by default (as an
+    // ISO instant), with count 4000 and duration 3600.
+    val blocks = days.joinToString(",") { (ago, count) -> """{"start":"${daysAgo(ago, hour).toInstant()}","count":$count,"duration":3600}""" }
     check(call("POST", "/api/steps_block_collections", """{"steps_block_collection":[$blocks]}""", session.cookie()).statusCode() == 201)
 }
